The employee list can only show everything that has been loaded. Finding one physician among many rows means scrolling, because nothing narrows the rows already on the device. Let the owning screen call setFilter(String) on the adapter so that only rows whose displayed name, degree, or department or specialties contain every typed word remain, ignoring case and accents. Null or blank text brings all rows back. Counts, item lookups and later pages must follow the narrowed list. The filter survives clear, and scrolling a narrowed list requests no further pages. Without a filter nothing changes.

The adapter keeps one ArrayList called list and uses it for everything. getCount returns its size, getItem and getView index into it, update appends to it and clear empties it. Whatever has been fetched is therefore exactly what is on screen, and there is no way to show part of it. A String field called filter is declared, but none of the methods I have to touch reads it. It already has the right name and type for what is wanted, so I give it a meaning instead of adding a second one beside it.

The central decision is to separate the rows held from the rows displayed. I keep list as the complete set in arrival order and add shown for what the list view sees. Removing non-matching rows from list itself would be shorter, but clearing the text would then require fetching them again. Pointing shown at the same object as list when no filter is set would save some references, yet clearing one would silently empty the other. Two independent lists of references are cheap and harder to get wrong.

Once shown exists, getCount, getItem and the row lookup in getView must all move to it together. The activity casts getItem(position) to Employee, and the sectioned adapter computes its offsets from getCount and then delegates to getItem and getView. If only one of these moved, a tap could open a different person from the one drawn, or a section could ask for a row past its end. With all three on shown, those callers see a shorter adapter and need no change.

I considered implementing Filterable, which the platform offers for this. Its Filter does the matching on a worker thread and publishes afterwards, so a page appended by update between those two moments could be overwritten by a stale result, and reading list off the main thread would need a lock. Here update and clear already call notifyDataSetChanged directly, so they presumably run on the main thread. A plain setFilter on that same thread has no such window and is easier to reason about.

Matching should work on what the user reads, not on the raw fields. The name goes through the physician_list_format string and Html.fromHtml, and the department or specialties are unescaped and then parsed as HTML. Comparing typed text with raw values would let a word match inside a tag, and would miss a character stored as an entity. So I take the name and description rendering out of getView into two small methods, nameOf and descriptionOf, which both getView and the search text use. The expressions themselves stay the same: department first, then specialties, then an empty Spanned.

The typed text is split on whitespace and every word has to occur somewhere in the row. That lets a person type first name then last name although the row puts the last name first with a comma, or combine part of a name with part of a department. The three pieces of the row are joined by newlines, and since a word never contains whitespace, no word can match across the boundary between two of them.

Case and accents are folded the same way on both sides: decompose with Normalizer, drop the combining marks, lower-case with a fixed locale. Accents matter in a directory of names, because people often type the plain letter. The fixed locale keeps the result independent of the device language.

Parsing HTML for every row on each keystroke would be wasteful, so the folded text is kept in searchTexts, aligned by index with list. It is filled only when a filter first reaches a row, so a screen that never filters does no extra parsing. Because list only grows at its end between calls to clear, the texts already built always describe the first rows, and testing whether i equals searchTexts.size() is enough to know that one is missing. clear has to empty this list too, or a new set of rows would be matched against the old texts.

Paging is the part most easily broken. The present condition fires when position + 10 == list.size() and count is at most 10 or at least 20. Take 30 rows held, a count of 30 and a filter that leaves 25. Drawing position 20 would satisfy that test, although it is the fifth row from the end of what is displayed. Had I compared with shown.size() instead, it would fire at position 15, and with fewer than ten matches never. Neither is a sensible signal for fetching.

Requesting a page whenever a narrowed list runs short is tempting, but it can feed itself: the page arrives, the rows are redrawn, the last match is drawn again and another page is requested, possibly long after there is anything left to load. So I let paging rest while filter is not null. The price is that a filter searches only the rows already loaded, and I say so in the comment on setFilter. With no filter the condition is what it is today, since shown and list then have the same size.

A request may still be pending when the filter is set. update therefore appends to list as before, records the count and rebuilds shown, so matching rows from the late page appear and the others wait until the filter goes. I rebuild the whole of shown instead of appending to it, so that there is one path for both setFilter and update. The cost is a pass of substring checks over the rows held.

clear drops rows but leaves the filter alone. The activity calls clear and update separately, probably around a reload, and text still standing in a search box should go on applying to the rows that come next. Resetting it there would make the box and the list disagree. A caller that wants everything passes null or blank text, which sets filter to null and refills shown from list.

As an example, suppose two rows are held: one with last name Müller, a null degree and department Cardiology, the other with last name Stone and department Surgery. At present getCount gives 2 whatever the user types. After setFilter("MULLER card") the filter becomes "muller card", the first row's folded text contains both words and the second row's contains neither, so getCount gives 1 and getItem(0) is the Müller row. After setFilter("  ") the count is 2 again, in the original order.

A test should pin down that example, then call update with one matching and one non-matching employee while the filter is set and expect the count to rise by one. It should call clear, add different rows and check that they are matched on their own text and still under the old filter. For paging, it should draw position 20 of 30 unfiltered rows with a count of 30 and expect one updateList call beyond the one made by the constructor, then repeat the draw with a filter matching at least 21 rows and expect no further call.

@@ -2,7 +2,8 @@
  * Holds the employee rows for the directory list and renders each one as name, degree, and
  * department or specialties. Pages are appended through update and dropped through clear. Loading
  * is driven by the EmployeeUpdater callback, which the constructor calls once and getView calls
- * again as rows near the end are drawn.
+ * again as rows near the end are drawn. A filter can narrow the display to matching rows; the
+ * others stay held, and drawing rows requests no pages until the filter is removed.
  */
 package com.belvarel.medical.physician;
 
@@ -20,20 +21,33 @@
 import com.belvarel.medical.models.Employee;
 import com.koushikdutta.async.future.Future;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class EmployeeListAdapter extends BaseAdapter {
     private ArrayList<Employee> list = new ArrayList<>();
     /**
+     * The rows on display, in the order of list. Without a filter these are all the rows held.
+     */
+    private final ArrayList<Employee> shown = new ArrayList<>();
+    /**
+     * The folded text of the first rows of list, by the same index. Filled as a filter needs it.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
      * The last count reported with a page. It feeds only the paging check in getView, while
-     * getCount returns the rows actually held.
+     * getCount returns the rows on display.
      */
     private int count;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * The folded words a row must contain to be displayed, or null to display every row.
+     */
     private String filter;
     private EmployeeUpdater mListUpdater;
     private String url;
@@ -57,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,8 +84,13 @@
         return i;
     }
 
+    /**
+     * Drops the rows but keeps the filter, which goes on applying to the pages that follow.
+     */
     public void clear() {
         list.clear();
+        searchTexts.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -81,20 +100,50 @@
     public void update(final ArrayList<Employee> listOfEmployees, final int countThis) {
         this.count = countThis;
         list.addAll(listOfEmployees);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the loaded rows whose visible text contains every word of the given text,
+     * ignoring case and accents. Null or blank text displays all rows again.
+     */
+    public void setFilter(final String text) {
+        final String folded = text == null ? "" : fold(text).trim();
+        filter = folded.length() == 0 ? null : folded;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filter == null) {
+            shown.addAll(list);
+            return;
+        }
+        final String[] words = filter.split("\\s+");
+        for (int i = 0; i < list.size(); i++) {
+            if (i == searchTexts.size()) {
+                searchTexts.add(searchTextOf(list.get(i)));
+            }
+            if (containsAll(searchTexts.get(i), words)) {
+                shown.add(list.get(i));
+            }
+        }
     }
 
 
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         View v = null;
-        final Employee employee = list.get(position);
+        final Employee employee = shown.get(position);
 
         // Request the next page when nearing the end of the loaded items
-        if (position + 10 == list.size() && (count <= 10 || count >= 20)) {
+        if (filter == null && position + 10 == list.size() && (count <= 10 || count >= 20)) {
             // Fires when the row ten from the end is drawn; with 30 rows that is position 20. It
-            // is skipped when count is between 11 and 19. Redrawing that row calls again, and the
-            // activity ignores the call while a request is pending.
+            // is skipped when count is between 11 and 19, and while a filter is set, since
+            // positions then say nothing about the end of the loaded rows. Redrawing that row
+            // calls again, and the activity ignores the call while a request is pending.
             mListUpdater.updateList();
         }
 
@@ -116,27 +165,56 @@
             v = view;
             holder = (ViewHolder) v.getTag();
         }
-        // A non-null last name gets a trailing comma and space before it reaches the format, and
-        // null parts become empty.
-        holder.nameText.setText(Html.fromHtml(
+        holder.nameText.setText(nameOf(employee));
+        holder.descriptionText.setText(descriptionOf(employee));
+        holder.degree.setText(employee.degree);
+
+        return v;
+    }
+
+    /**
+     * A non-null last name gets a trailing comma and space before it reaches the format, and null
+     * parts become empty.
+     */
+    private Spanned nameOf(final Employee employee) {
+        return Html.fromHtml(
                 String.format(mContext.getString(R.string.physician_list_format),
                         (employee.last_name == null ? "" : employee.last_name + ", "),
-                        (employee.first_name == null ? "" : employee.first_name))));
-
-
-        Spanned description = Html.fromHtml("");
-
-        // Department is shown when present, otherwise specialties. Entities are unescaped first
-        // and the result is parsed as HTML, so stored markup is rendered.
+                        (employee.first_name == null ? "" : employee.first_name)));
+    }
+
+    /**
+     * Department when present, otherwise specialties. Entities are unescaped first and the result
+     * is parsed as HTML, so stored markup is rendered.
+     */
+    private Spanned descriptionOf(final Employee employee) {
         if (employee.department != null) {
-            description = Html.fromHtml(org.apache.commons.lang.StringEscapeUtils.unescapeHtml(employee.department));
+            return Html.fromHtml(StringEscapeUtils.unescapeHtml(employee.department));
         } else if (employee.specialties != null) {
-            description = Html.fromHtml(org.apache.commons.lang.StringEscapeUtils.unescapeHtml(employee.specialties));
-        }
-        holder.descriptionText.setText(description);
-        holder.degree.setText(employee.degree);
-
-        return v;
+            return Html.fromHtml(StringEscapeUtils.unescapeHtml(employee.specialties));
+        }
+        return Html.fromHtml("");
+    }
+
+    // The line breaks keep a word from matching across two parts of the row.
+    private String searchTextOf(final Employee employee) {
+        return fold(nameOf(employee) + "\n"
+                + (employee.degree == null ? "" : employee.degree) + "\n"
+                + descriptionOf(employee));
+    }
+
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
